The search-history list on the search screen is only filled once, when the screen opens. Terms saved later in the same visit never appear. If nothing was stored at startup, the list and the clear button stay hidden for the rest of the visit. After a save or a clear, the rows on screen no longer match what is stored. Tapping or deleting one of those stale rows can then write a history with more than three entries, or act on the wrong term.

The visible history should always match the stored history, updating straight after every save, delete or clear.

The screen keeps its search history as one comma-terminated string in preferences under "search_history", newest first. The list on screen, list_history, is a separate in-memory copy that backs a SearchHistoryAdapter shown in lvHistory. Today that copy is built in exactly one place: the history block at the end of initData. That block reads the preference, and only if the string is not empty does it do the rest. It shows lvHistory and btnClear, splits the string into list_history, creates historyAdapter, attaches it and registers the delete callback. If the string is empty, it just hides the list and the clear button, and no adapter is ever created.

After that, four code paths write the preference without touching list_history. They are the history-row click, the hot-word click, the keyboard search action and the clear button. The only path that rebuilds the list is the adapter's delete callback, and only when it exists.

The consequences follow directly. On a first visit with nothing stored, a keyboard search for "java" stores "java,". But lvHistory stays GONE, btnClear stays GONE and historyAdapter stays null, so nothing can show it until the activity is recreated.

With "a,b,c," stored at startup, a keyboard search for "d" goes down the three-or-more branch and stores "d,a,b,". The list still shows a, b, c.

If the user then taps the stale "c" row, the history click filters "c" out of the stored split. The stored string no longer contains c, so the filter leaves "d,a,b,". It then prepends "c,", giving "c,d,a,b,". That is four entries, though every other save path keeps at most three for a new term.

Deleting a stale row has a similar problem. It compares stored entries against list_history.get(pos), which may name a term that is no longer stored, or be offset from what the user sees.

The clear button has its own oddity. It writes an empty string and hides the list, but leaves list_history and the adapter holding the old rows. Its own comment admits as much. Because nothing ever shows lvHistory again in that visit, later searches after a clear also stay invisible.

So the root cause is that the displayed list is a one-time snapshot, and visibility is decided once. The fix I want is a single routine that rebuilds list_history from the stored string every time. It then sets the visibility of lvHistory and btnClear from whether anything is left, and tells the adapter to redraw. Every path that writes "search_history" calls it right after writing.

For this to work, the adapter must exist even when nothing is stored. So initData creates historyAdapter, binds it to list_history, attaches it to lvHistory and registers the delete callback unconditionally. It then calls the rebuild routine to decide the initial visibility. That replaces the present if/else.

I considered rebuilding list_history by hand in each path instead. That is what the delete callback does today: clear the list, re-split and reset the adapter. Copying that into four more places would only spread the drift risk. One routine that always derives the list from the stored string means the list cannot disagree with storage, whichever path wrote last.

I also considered merging the two identical three-entry save blocks in the hot-word and keyboard handlers into one helper. It is tempting, but not needed for this goal. The stored format and trimming rules must not change, so I leave those blocks exactly as they are and only call the rebuild after them.

The delete callback keeps its current filtering logic: it still compares every stored entry against list_history.get(pos) and drops all copies. It then writes the result and calls the rebuild. The old special case that hid the views when nothing is left is now handled by the rebuild. An empty result already writes an empty string, because the StringBuffer is empty.

Since list_history now always mirrors storage at the moment of a click, pos refers to the row the user actually sees.

The history-row click keeps its move-to-front logic and calls the rebuild after storing. The hot-word click and the keyboard search call it after their save branches, just before they start dhJSearch. The clear button writes the empty string and calls the rebuild, which empties list_history and hides both views. Its comment is corrected to say so.

One edge case is the empty store. "".split(",") yields a single empty piece, not zero pieces. The present initData avoids it by testing for "" first; the rebuild instead skips empty pieces while filling list_history. With canonical strings like "d,a,b,", split drops the trailing empty piece and yields three entries, so no real term is lost. Skipping empty pieces also keeps a stray ",," from producing a blank row.

Another edge case is timing. The rebuild mutates list_history while the history click listener is running. That click has already read list_history.get(position) into search before storing, so the order is safe. The adapter is told to notifyDataSetChanged after the list changes, which is the normal way to update a list that is on screen.

Here are the same examples under the new behaviour. On a first visit, searching "java" stores "java," and the rebuild gives list_history = [java]. lvHistory and btnClear become visible and the row shows at once.

With "a,b,c," stored, searching "d" stores "d,a,b," and the list shows d, a, b. Tapping "b" then moves it to the front, storing "b,d,a," and showing b, d, a. Nothing can reach four entries through a stale row any more.

Clearing and then searching "c" stores "c," and shows one row with the clear button, where today both stay hidden.

A test should pin down several things. The list contents and visibility after a first-ever save should be checked. The list after each of the three save paths should match the split of the stored string. After clear, list_history should be empty and both views GONE. Deleting the only row should leave an empty store and hidden views. Tapping a row after a fresh save should keep the stored history at three entries.

The class comment and the list_history field description should also say that the list is redrawn from storage.

@@ -2,8 +2,9 @@
  * Drives a job search screen: a keyword box, a city picker, hot words and a short search history
  * shown before any search, and a pull-to-refresh job list with four filter drop-downs in its
  * header. Keyword searches from the keyboard, a hot word or a history entry save the term into a
- * comma-separated history string in preferences, then call dhJSearch, which signs a GET request
- * and fills list_job page by page. The filter fields mJt, mPt, mWk and mEt, the page counter and
+ * comma-separated history string in preferences and redraw the history list from it, then call
+ * dhJSearch, which signs a GET request and fills list_job page by page. The filter fields mJt,
+ * mPt, mWk and mEt, the page counter and
  * intern_list_ts are shared state that the popup callbacks, the refresh listener and the city
  * result all feed back into dhJSearch. initData and initEvent use the lists, helper and views set
  * up by initBoot and initView. The job-type tree from dhGetJobType must arrive before the job-type
@@ -113,6 +114,10 @@
 	private JobAdapter jobAdapter;
 
 	private List<String> list_recommend;	// 热门词汇
+	/**
+	 * Terms shown in lvHistory, newest first; always rebuilt from the stored history string after
+	 * every change, so the rows on screen match what is saved.
+	 */
 	private List<String> list_history;	// 搜索历史
 	private List<Job> list_job;
 
@@ -341,70 +346,40 @@
 			}
 		});
 
-		// History is stored as one comma-terminated string, newest first, such as d,a,b,; split
-		// drops the trailing empty piece and yields three entries.
-		String history = helper.getPreferenceString("search_history", "");
-		if (!"".equals(history)) {
-			lvHistory.setVisibility(View.VISIBLE);
-			btnClear.setVisibility(View.VISIBLE);
-
-			String[] history_array = history.split(",");
-			for (int i = 0; i < history_array.length; i++) {
-				list_history.add(history_array[i]);
-			}
-
-			historyAdapter = new SearchHistoryAdapter(this);
-			historyAdapter.setHistoryList(list_history);
-			lvHistory.setAdapter(historyAdapter);
-
-			// Callback the adapter invokes with a row position; it removes every stored entry
-			// equal to that row's text.
-			historyAdapter.setHistoryPos(new SearchHistoryAdapter.SearchHistoryCallback() {
-
-				@Override
-				public void setHistoryPos(int pos) {
-					// 删除指定位置的搜索历史
-					String text = helper.getPreferenceString("search_history", "");
-					String[] text_array = text.split(",");
-
-					StringBuffer sb = new StringBuffer();
-
-					for (int i = 0; i < text_array.length; i++) {
-						// Compares against the stored string rather than the list, so every copy
-						// of the term is dropped.
-						if (!text_array[i].equals(list_history.get(pos))) {
-							sb.append(text_array[i] + ",");
-						}
+		// History is stored as one comma-terminated string, newest first, such as d,a,b,. The
+		// adapter is set up even when nothing is stored yet, so terms saved later in this visit
+		// appear in the list without reopening the screen.
+		historyAdapter = new SearchHistoryAdapter(this);
+		historyAdapter.setHistoryList(list_history);
+		lvHistory.setAdapter(historyAdapter);
+
+		// Callback the adapter invokes with a row position; it removes every stored entry equal to
+		// that row's text.
+		historyAdapter.setHistoryPos(new SearchHistoryAdapter.SearchHistoryCallback() {
+
+			@Override
+			public void setHistoryPos(int pos) {
+				// 删除指定位置的搜索历史
+				String text = helper.getPreferenceString("search_history", "");
+				String[] text_array = text.split(",");
+
+				StringBuffer sb = new StringBuffer();
+
+				for (int i = 0; i < text_array.length; i++) {
+					// Compares against the stored string rather than the list, so every copy
+					// of the term is dropped.
+					if (!text_array[i].equals(list_history.get(pos))) {
+						sb.append(text_array[i] + ",");
 					}
-					helper.setPreferenceString("search_history", sb.toString());
-
-					String his_Data = sb.toString();
-					// When nothing is left, the stored value is reset to empty and the list and
-					// clear button hide; otherwise list_history is rebuilt from the new string.
-					if (!TextUtils.isEmpty(his_Data)) {
-						String[] his_array = his_Data.split(",");
-						if (list_history.size() != 0) {
-							list_history.clear();
-						}
-
-						for (int i = 0; i < his_array.length; i++) {
-							list_history.add(his_array[i]);
-						}
-						historyAdapter.setHistoryList(list_history);
-
-						lvHistory.setAdapter(historyAdapter);
-						historyAdapter.notifyDataSetChanged();
-					} else {
-						helper.setPreferenceString("search_history", "");
-						lvHistory.setVisibility(View.GONE);
-						btnClear.setVisibility(View.GONE);
-					}
-				}
-			});
-		} else {
-			lvHistory.setVisibility(View.GONE);
-			btnClear.setVisibility(View.GONE);
-		}
+				}
+				// When nothing is left the stored value becomes empty and the list and clear
+				// button hide; otherwise the list is rebuilt from the new string.
+				helper.setPreferenceString("search_history", sb.toString());
+				refreshHistory();
+			}
+		});
+
+		refreshHistory();
 	}
 
 	@Override
@@ -455,6 +430,8 @@
 				// Example: with a,b,c, stored, picking b first gives a,c, and then b,a,c,.
 				sb.insert(0, search + ",");
 				helper.setPreferenceString("search_history", sb.toString());
+				// The rows on screen follow the new order at once.
+				refreshHistory();
 
 				page = 1;
 				// History and hot-word searches send no filters for this request, though mJt, mPt,
@@ -517,6 +494,7 @@
 						helper.setPreferenceString("search_history", sb.toString());
 					}
 				}
+				refreshHistory();
 				// Unlike the history click, this leaves scrollView as it is and hides only the
 				// hot-word block.
 				plvJob.setVisibility(View.VISIBLE);
@@ -603,6 +581,7 @@
 								helper.setPreferenceString("search_history", sb.toString());
 							}
 						}
+						refreshHistory();
 						page = 1;
 						dhJSearch(0, 0, 0, 0);
 					} else {
@@ -620,11 +599,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the stored history; list_history and its adapter keep their rows but are
-				// hidden.
+				// Clears the stored history and empties list_history, so the list and clear
+				// button hide until a new term is saved.
 				helper.setPreferenceString("search_history", "");
-				lvHistory.setVisibility(View.GONE);
-				btnClear.setVisibility(View.GONE);
+				refreshHistory();
 			}
 		});
 
@@ -791,6 +769,35 @@
 		ivPay.setBackgroundResource(R.drawable.search_paixu);
 		ivDays.setBackgroundResource(R.drawable.search_paixu);
 		ivEdu.setBackgroundResource(R.drawable.search_paixu);
+	}
+
+	/**
+	 * Rebuilds list_history from the stored history string and redraws the history list. The list
+	 * and the clear button are shown only while at least one term is stored.
+	 */
+	private void refreshHistory() {
+		list_history.clear();
+
+		// split drops the trailing empty piece, so d,a,b, yields three entries, and an empty
+		// store yields a single empty piece that is skipped.
+		String history = helper.getPreferenceString("search_history", "");
+		String[] history_array = history.split(",");
+		for (int i = 0; i < history_array.length; i++) {
+			if (!TextUtils.isEmpty(history_array[i])) {
+				list_history.add(history_array[i]);
+			}
+		}
+
+		if (list_history.size() != 0) {
+			lvHistory.setVisibility(View.VISIBLE);
+			btnClear.setVisibility(View.VISIBLE);
+		} else {
+			lvHistory.setVisibility(View.GONE);
+			btnClear.setVisibility(View.GONE);
+		}
+
+		historyAdapter.setHistoryList(list_history);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
